A schedule setting forgets its device when it is serialized and read back. The user, action, times and enabled state return as they were, but the device id is always null until someone sets it again. A rule tied to a particular device therefore no longer matches that device after a round trip, although nothing about the rule was changed.

A restored setting should report the same device id it had when it was written. Settings saved earlier must still load; they simply have no device id, as today. The other restored values must stay the same.

The cause sits in a single declaration. The class implements Serializable, and deviceId is declared transient, so default serialization skips it. Nothing is written for it, and on the way back it receives the default value of a reference, which is null. The comment above the field says as much: the value is null until setDeviceId is called. That puts a duty on every piece of code that restores a setting, and one that is easy to miss because no error is raised.

The consequence is more than cosmetic. PlaceItem looks for a setting whose getDeviceId is not null and equals a given device id. A restored setting fails the first half of that test, so the rule is treated as if it belonged to no device. I have not established which paths pass settings through Java serialization, but a place handed between screens or kept in saved state is a probable one.

Take a setting for user 42, device "watch-7", action ARRIVE, start 480 and end 1020. Under the present lines, writing and reading it gives back 42, ARRIVE, 480, 1020 and a getDeviceId of null, so a comparison with "watch-7" fails. With the new declaration the same round trip gives the same four values and a getDeviceId of "watch-7", and the comparison succeeds.

The obvious fix is to drop the transient keyword. I hesitate because Java serialization is not the only thing that reads it: reflection-based mappers, JSON ones in particular, commonly leave transient fields out. If a setting passes through such a mapper anywhere, removing the keyword would quietly put a new property into its output. That still has to be checked, but I would rather not make this fix depend on the answer. Keeping the keyword limits the effect to the Java serialized form, which is where the fault is.

Java has a mechanism for exactly this case. A class may declare a private static final array named serialPersistentFields, and default serialization then uses that list instead of working out the set from the non-transient fields. A transient field named there is written and restored like any other. I list action, userId, enabled, timeStart and timeEnd with their declared types, which is what default serialization already covers, and add deviceId as a String.

The other route is a writeObject and readObject pair that appends the device id after the default fields. It can work, but the reading side must then recognise older data, where nothing follows the default fields, and treat that end as a null device id. Reading all values by hand through readFields is worse still, because action is final and cannot be assigned from readObject. The declared list needs no such handling: the runtime matches fields by name and sets the final one itself.

Compatibility with saved data matters most here. Serialized fields are matched by name, and a field that the reader knows but the stream lacks is left at its default. A setting for user 42 saved under the present lines has no deviceId entry, so it loads with null, as it does now. In the other direction, a reader that does not know the extra entry discards it. serialVersionUID must keep its value of -83923873241692565L, since changing it would make everything saved so far unreadable. A setting created without a device writes a null and reads a null, so that case needs nothing special.

The price is a list that must be kept in step with the class. A new instance field that is not named in it will not be serialized, even without the transient keyword, which is the reverse of what a reader would expect. A name or type in the list that matches no field makes default serialization fail with an InvalidClassException, which is at least loud. Because the first mistake is silent, I want the rule stated on the class itself as well as beside the list.

The existing comments need attention too. Both the file header and the field comment say that the device id is null after deserialization, and that will no longer be true. The field comment should also explain why the keyword stays, or someone will take it for a leftover. The header's remark that equality rests on the user id and action remains right, so a restored device id does not affect how settings collapse in a HashSet.

A test should write a setting with a device id, a disabled state and non-zero times to a byte array, read it back and compare every getter, because equals would not notice a lost device. A second should do the same with no device id and expect null. A third should read bytes captured from the present form of the class and expect the old values with a null device id, which pins the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Describes one schedule rule for a user: the action it watches, optional start and end times, an
- * enabled flag and a device id. Settings are Serializable, but deviceId is transient, so it is
- * null after deserialization. equals and hashCode use only the pair of user id and action. Two
+ * enabled flag and a device id. Settings are Serializable: serialPersistentFields names the six
+ * fields that are written, and the transient deviceId is one of them, so a restored setting still
+ * belongs to its device. equals and hashCode use only the pair of user id and action. Two
  * settings that differ only in times, device or enabled state therefore compare equal, and
  * collapse to one entry in a HashSet.
  */
@@ -9,10 +10,15 @@
 
 import com.pelrora.mfamily.utils.StringUtils2;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * Class which contain schedule information
+ * <p>
+ * Java serialization writes only the fields named in serialPersistentFields. A new instance field
+ * has to be added to that list as well, or it is left out without any error, whether it is
+ * transient or not.
  */
 public final class ScheduleSetting implements Serializable {
 
@@ -29,8 +35,10 @@
     private int timeStart;
     private int timeEnd;
     /**
-     * Transient, so Java serialization leaves it out; a deserialized setting has null here until
-     * setDeviceId is called.
+     * Written by Java serialization although it is transient, because serialPersistentFields names
+     * it. The keyword stays for mappers that go through the fields by reflection and skip
+     * transient ones. Null if the setting has no device, or if it was read from data saved without
+     * a device id.
      */
     private transient String deviceId;
 
@@ -185,5 +193,30 @@
      */
     private static final long serialVersionUID = -83923873241692565L;
 
+    /**
+     * Replaces the default set of serialized fields, which would leave out the transient deviceId.
+     * Default serialization still does the reading and writing, so the final action is restored
+     * without a readObject method.
+     * <p>
+     * Fields are matched by name. Data saved without a deviceId entry stays readable and gives a
+     * null device id. Each name and type here must match a field of this class, otherwise
+     * serialization fails with an InvalidClassException.
+     *
+     * @serialField action ScheduleAction the action the rule watches
+     * @serialField userId long the user the rule belongs to
+     * @serialField enabled boolean whether the rule is switched on
+     * @serialField timeStart int the start time, 0 if none was given
+     * @serialField timeEnd int the end time, 0 if none was given
+     * @serialField deviceId String the device the rule is tied to, or null
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("action", ScheduleAction.class),
+            new ObjectStreamField("userId", long.class),
+            new ObjectStreamField("enabled", boolean.class),
+            new ObjectStreamField("timeStart", int.class),
+            new ObjectStreamField("timeEnd", int.class),
+            new ObjectStreamField("deviceId", String.class)
+    };
+
 
 }
